The search test for the sender, channel and period filters passes even when filtering is wrong. Once a channel is picked, it cannot tell whether the sender filter still applies, and most posts that should stay or vanish are never looked at. Each narrowing step should accept exactly the expected messages, so that a dropped or half-applied filter fails the test.

The test posts seven messages: "launch 1" to "launch 5" and "launch in random" from bob, and "launch by carol" in general. It then picks bob as the sender, and after that random as the channel. The cause of the weakness is partly the data. Only one message is in random, and bob wrote it. The channel filter alone therefore gives the same result as both filters together, and the second step says nothing about whether the sender filter survives the second pick.

The other part is the conditions. After the sender pick, the wait only asks that "launch in random" is there and "launch by carol" is not, so losing "launch 3" at that point goes unnoticed. After the channel pick, it only asks that "launch in random" is there and "launch 1" is not. The comment says that only "launch in random" is left, but a screen showing "launch in random" and "launch 4" satisfies the condition as well.

I fix both halves. A message from alice in random gives the channel filter something to leave that the sender filter must remove. Then I compare the whole set of shown posts at each step instead of sampling it. More negative checks in the old style would be possible, but each would name one more text and still miss the next one. I choose alice for the extra post because the test is signed in as her and her token is at hand. That she may post in random is probably safe, since it is an ordinary channel of her team.

Take a search that forgets the sender once a channel is chosen. With the present data random holds only "launch in random", so the wait succeeds. With alice's post the screen shows "launch in random" and "launch by alice", which is not the expected set of one, so the wait never succeeds. Take also a sender filter that loses "launch 3": the present condition is true, while the new one compares five texts with the six expected from bob and stays false. When both filters work, the sets are bob's six and then "launch in random" alone.

The result count the test waits for and taps becomes 8, and the comment about the all tab has to follow. I compare sets because the order of results is not what this test is about. Selecting texts by the prefix "launch " with its trailing space keeps the bare keyword "launch" out of the comparison. The period step already requires that no such text remains, so it can use the same selection and keep its check on the date label; its meaning does not change. The unfiltered messages tab now has to show all eight posts at once, one more than today, which a results page probably holds easily. The polling stays, so a passing state while results reload does not fail a step too early.

@@ -129,24 +129,31 @@
         (1..5).forEach { post("v_c_general", "launch $it", bob) }
         post("v_c_random", "launch in random", bob)
         post("v_c_general", "launch by carol", serverToken("carol@demo.example", "carol-pass"))
+        // A second member's post in random, so the channel filter alone does not leave the same
+        // messages as both filters together.
+        post("v_c_random", "launch by alice", TeamContext.current()!!.accessToken!!)
         val search = openSearch()
         search.findViewById<EditText>(R.id.search_edit).setText("launch")
-        // the all tab lists five of the seven; its count opens the messages tab with the filters
-        waitUntil { shownTexts(search.window.decorView).contains("Search result count: 7") }
-        textView(search.window.decorView, "Search result count: 7").performClick()
+        // the all tab lists five of the eight; its count opens the messages tab with the filters
+        waitUntil { shownTexts(search.window.decorView).contains("Search result count: 8") }
+        textView(search.window.decorView, "Search result count: 8").performClick()
         // Reads the last SearchFragment again on each call, because the messages tab can replace
         // its fragment while results load.
         val messages = { search.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().last().view!! }
-        waitUntil { shownTexts(messages()).containsAll((1..5).map { "launch $it" } + listOf("launch in random", "launch by carol")) }
+        // Every post shown, in any order; the trailing space leaves out the keyword itself.
+        val launches = { shownTexts(messages()).filter { it.startsWith("launch ") }.toSet() }
+        val fromBob = (1..5).map { "launch $it" }.toSet() + "launch in random"
+        waitUntil { launches() == fromBob + listOf("launch by carol", "launch by alice") }
 
         val realm = TeamContext.current()!!.sharedMainRealm
-        // Limiting to the second member's messages removes the third member's post but keeps the
-        // one in random.
+        // Limiting to the second member's messages removes the other members' posts but keeps all
+        // of that member's, the one in random too.
         pick(search, messages(), "Advanced filter from", realm.where(Member::class.java).equalTo("name", "bob").findFirst()!!)
-        waitUntil { shownTexts(messages()).let { it.contains("launch in random") && !it.contains("launch by carol") } }
-        // Then limiting to random leaves only "launch in random".
+        waitUntil { launches() == fromBob }
+        // Then limiting to random leaves only "launch in random": "launch by alice" is in random
+        // too, and stays out only while the first filter still applies.
         pick(search, messages(), "Advanced filter to", realm.where(Channel::class.java).equalTo("name", "random").findFirst()!!)
-        waitUntil { shownTexts(messages()).let { it.contains("launch in random") && !it.contains("launch 1") } }
+        waitUntil { launches() == setOf("launch in random") }
 
         // a period that ended yesterday leaves nothing
         (textView(messages(), "Advanced filter date").parent as View).performClick()
@@ -168,7 +175,7 @@
         // The filter label ends with " - " and the date as yyyy/MM/dd, for example " -
         // 2020/01/31"; no message starting with "launch " may remain.
         val yesterdayText = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(yesterday.time)
-        waitUntil { shownTexts(messages()).let { texts -> texts.any { it.endsWith(" - $yesterdayText") } && texts.none { it.startsWith("launch ") } } }
+        waitUntil { shownTexts(messages()).any { it.endsWith(" - $yesterdayText") } && launches().isEmpty() }
     }
 
     @Test
